SavedSignatureItem has no place for per-signature controls, such as a delete button or a date. Callers can only put them outside the tappable row. Let callers optionally show their own content at the end of the row, after the preview. Rows that don't use this should look and behave as they do today.

SavedSignatureItem takes a signature, a color, selected, onClick and a modifier, and nothing else. The row consists of a radio button and a SignaturePreview whose weight(1f) claims all the width the radio button leaves. None of the parameters lets a caller put anything inside the row. A list of saved signatures naturally needs a way to remove one or to say when it was made, and today that control has to sit beside the item, outside the tappable area.

I prefer a nullable composable slot, trailingContent, over something narrower such as an onDelete callback. A callback would force this file to choose an icon, a text for it and a color, while the header comment shows that it leaves decisions such as selection to the caller. The slot goes last in the parameter list and defaults to null, so existing source calls keep compiling, positional ones included. Because the function is public, callers that are already compiled need to be recompiled against the new signature.

The layout needs no new arithmetic. A Row measures its unweighted children before the weighted ones, so content placed after the preview gets its own width first and the preview takes what remains. Suppose the row has 300.dp of inner width and the radio button measures 48.dp. The preview gets 252.dp today, and still does when trailingContent is null. With a 48.dp icon button in the slot, the preview gets 204.dp and the button sits at the end. Very wide content could squeeze the preview to nothing, which I leave to the caller. The header comment and the comment on weight(1f) both say that the preview fills the rest, so both need to account for the slot.

Taps deserve a sentence in the documentation. A clickable control in the slot consumes its own taps, so pressing a delete button does not also call onClick. Plain content such as a Text does not consume them, so a tap there still reaches the row and selects the signature. A Compose UI test should pin down both cases, and also check that the preview's width is unchanged when the slot is omitted.

@@ -1,8 +1,8 @@
 /*
  * Draws one saved signature as a tappable row, with a radio button on the left and a preview of
- * its strokes filling the rest. Selection is not held here: the caller supplies selected and
- * onClick, and the row and the radio button both call that same onClick. Colors, spacing and
- * corner radius come from SignatureTheme.
+ * its strokes filling the rest, up to any trailing content the caller passes. Selection is not
+ * held here: the caller supplies selected and onClick, and the row and the radio button both call
+ * that same onClick. Colors, spacing and corner radius come from SignatureTheme.
  */
 package com.solsatro.signaturekit.draw.ui
 
@@ -32,6 +32,11 @@
  */
 private val BORDER_WIDTH = 1.dp
 
+/**
+ * [trailingContent] is placed at the end of the row, after the preview, for example a delete
+ * button. Controls in it handle their own taps; a tap on content that is not clickable still
+ * calls [onClick].
+ */
 @Composable
 public fun SavedSignatureItem(
     signature: Signature,
@@ -39,6 +44,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = SignatureTheme.colors
     val spacing = SignatureTheme.spacing
@@ -71,9 +77,9 @@
             ),
         )
 
-        // weight(1f) gives the preview the width the radio button leaves. Its height is fixed by
-        // the theme's _4xl spacing, and its stroke color comes from the color parameter rather
-        // than the theme.
+        // weight(1f) gives the preview the width the radio button and any trailing content leave.
+        // Its height is fixed by the theme's _4xl spacing, and its stroke color comes from the
+        // color parameter rather than the theme.
         SignaturePreview(
             strokes = signature.strokes,
             color = color,
@@ -82,5 +88,9 @@
                 .height(spacing._4xl)
                 .padding(horizontal = spacing.sm, vertical = 0.dp),
         )
+
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
